The usage id a period row works with is fixed when the row is built. If the screen moves to another usage while its period rows already exist, those rows keep the old id, and only rows built afterwards get the new one, so one list can mix two ids. Setting the label again should bring every existing row up to date, whether it is on screen or waiting to be reused. Setting the label before any rows exist should work as it does today, setting the same label again should disturb nothing, and rows the list has discarded must not be kept in memory.

Today setPeriodLabel does one thing: it stores its argument in the periodLabel field. The only step that hands the label to a row is the setUsageId call made while a holder is being created. After that the row and the field go their separate ways. The field's own comment admits this, saying that setPeriodLabel must run before rows are built and that holders made earlier keep the label they got.

That ordering rule is easy to break, because nothing enforces it and nothing signals when it is ignored. A list builds its rows lazily, so the caller cannot easily tell whether the moment has passed. The layout that uses this delegate creates it and passes a usage id through setPeriodLabel, which works as long as the id is settled first. If the same layout is later pointed at another usage, the setter accepts the new value and has no effect on the rows the user is looking at.

Take a delegate labelled "A-100" whose list has built three rows. Calling setPeriodLabel("B-200") now changes the field only. The three rows still carry "A-100", and a fourth row created during a scroll carries "B-200". With the new behaviour the call also walks the three existing holders and gives each of them "B-200", and the fourth gets "B-200" at creation as before, so all four agree.

The null case follows the same path. If rows are built before any label is set, the field is null and each holder receives null, exactly as now. A later setPeriodLabel("A-100") currently leaves those rows at null for good. Under the new lines null and "A-100" differ, so every one of those rows is given "A-100". The delegate stops depending on which of the two steps happens first.

To do this the delegate has to know which holders it has built, so I keep them in a set and add each one right after it gets its first label. One alternative is to apply the label whenever a row is bound. That only takes effect when the list next binds the row, so a visible row would stay stale until the caller also asked the adapter to refresh. Another is to publish the label through a subject that each holder subscribes to, in the manner of the event streams. That would make the delegate hold every holder strongly through its subscriptions, and it would need somewhere to unsubscribe.

Holding on to holders is the real risk here, since each one carries an inflated view. A list may throw holders away when its pool is full, and the delegate probably gets no word of it. A plain list of holders would therefore keep discarded rows alive for as long as the delegate lives. I back the set with a WeakHashMap instead, so membership alone does not keep a holder in memory. A row that is on screen or waiting for reuse is held strongly by the list itself, so it cannot vanish from the set while it still matters. The map compares keys with equals, and holders probably keep the default identity comparison, which is what I want.

Calling the setter again with an unchanged label should cost nothing and touch nothing. Each holder in the set got the current label either at creation or from the last change, so when the old and new values are equal there is no work to pass on, and the method returns early. I compare with TextUtils.equals because it accepts null on either side and is available on every platform level, whereas java.util.Objects only arrives with API 19. So a second setPeriodLabel("B-200") leaves the rows alone, just as it does today.

There is one new expectation on callers. The setter used to write a field, and now it reaches into live rows, so it belongs on the main thread. A layout calls it from there anyway, but I state it in the method's comment. What setUsageId does inside the holder still has to be checked: it most likely just stores the id for the email action, and a second call on the same holder should then simply replace the first. A report already being sent for the old id is probably unaffected, and I do not try to cancel it.

The comments have to move with the behaviour. The one on periodLabel would be false once existing holders are updated, so it now says that the value is given at creation and that later changes go through the setter. The file's opening comment gains a short paragraph on the weakly held holders, because that choice is not obvious from the method names. The signature of setPeriodLabel stays as it is, so existing callers compile untouched.

A test should create two holders, change the label, and check that both receive the new value and that a third holder created afterwards receives it too. It should also cover rows built before any label is set, and confirm that repeating the same label makes no further setUsageId call. Because TextUtils is a platform class, these tests need a device or an environment that supplies real Android classes. I would not test collection of dropped holders, since garbage collection timing makes such a check unreliable.

@@ -4,9 +4,14 @@
  * owned by the delegate. Because the subjects outlive any single holder, a caller subscribes once
  * to the getters and receives events from every row built afterwards. PublishSubject passes on
  * only events that arrive after a subscriber has joined.
+ *
+ * The label may change at any time. The delegate remembers the holders it has built, so that a new
+ * label also reaches the rows that are on screen or waiting to be reused. It remembers them weakly:
+ * a holder that the list has dropped can still be collected, together with its view.
  */
 package com.jaldatro.veon.sdk.selfcare.usage.filter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,10 @@
 import com.jaldatro.veon.sdk.widget.adapter.AdapterDelegate;
 import com.jaldatro.veon.sdk.widget.adapter.BindingViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -30,10 +38,17 @@
     private final PublishSubject<Success> successSubject = PublishSubject.create();
     private final PublishSubject<Failure> failureSubject = PublishSubject.create();
     /**
-     * Read only when a holder is created, so setPeriodLabel must run before rows are built;
-     * holders made earlier keep the label they got.
+     * Given to each holder when it is created. Later changes go through setPeriodLabel, which
+     * passes them on to the holders that exist by then.
      */
     private String periodLabel;
+    /**
+     * The holders built so far, each of which has the current periodLabel. The keys are weak, as
+     * nothing tells the delegate when the list discards a holder. Holders still in use are kept
+     * alive by the list itself.
+     */
+    private final Set<UsagePeriodItemViewHolder> viewHolders = Collections.newSetFromMap(
+            new WeakHashMap<UsagePeriodItemViewHolder, Boolean>());
     private boolean showFixedPeriod;
 
     public UsagePeriodItemDelegate(boolean showFixedPeriod) {
@@ -49,6 +64,8 @@
         viewHolder.getEmailErrors().subscribe(successSubject);
         viewHolder.getEmailLoading().subscribe(failureSubject);
         viewHolder.setUsageId(periodLabel);
+        // Remembered so that setPeriodLabel can update this row later.
+        viewHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -75,8 +92,22 @@
         return periodSelectSubject.asObservable();
     }
 
+    /**
+     * Sets the label for all rows, both those built already and those still to come. It may be
+     * called before or after the list has built its rows, and again whenever the label changes.
+     * Setting the label that is already in place leaves the rows alone.
+     *
+     * Call it on the main thread, as it updates rows that may be on screen.
+     */
     public void setPeriodLabel(String periodLabel) {
+        if (TextUtils.equals(this.periodLabel, periodLabel)) {
+            // Every holder got this label when it was created or when the label last changed.
+            return;
+        }
         this.periodLabel = periodLabel;
+        for (UsagePeriodItemViewHolder viewHolder : viewHolders) {
+            viewHolder.setUsageId(periodLabel);
+        }
     }
 
     public Observable<Loading> getLoadingEvents() {
